describe() produces the one-line summary of a Firestore failure: reason, gRPC code, detail, exception classes and location. It never says whether the failure is one the listener retry loop will give up on. To tell whether a logged failure ended retries, a reader has to re-apply the isPermanentError rules by hand, including the LinkageError and transport_disabled_after_linkage_error special cases. The summary should also carry that verdict, computed by exactly the same rules as isPermanentError, and it should work even when the throwable is an Error rather than an Exception. isPermanentError itself must behave as it does today.

Today describe walks the cause chain of up to eight throwables. It picks the first ErrorCodeException, the first TransientError or StatusError, and the top frame of the last throwable, then joins these into "reason=…; grpc=…; detail=…; classes=…; at=…". isPermanentError walks a chain of the same size and applies its own rules. Any LinkageError makes the error permanent. So does an ErrorCodeException whose message is transport_disabled_after_linkage_error. Otherwise the status comes from the ErrorCodeException code, or from the exception itself, and is checked against seven codes. The retry coroutine calls isPermanentError to decide whether to stop, so this verdict is the most useful thing to know about a failure. describe never reports it.

Computing it by eye from the describe output does not work. The grpc field in describe comes from the ErrorCodeException code or from the first TransientError or StatusError in the chain. isPermanentError instead falls back to StatusMapper.fromThrowable on the top-level exception. Those two sources can disagree. describe also prints nothing that would reveal the LinkageError short-circuit, except the class names. The only reliable answer is to run the same rules, so describe should call them rather than repeat them.

isPermanentError is declared to take an Exception, while describe takes a Throwable. Everything inside it already works on Throwable: ExceptionChains.generate and StatusMapper.fromThrowable are called with a Throwable in describe. So I move the body into a private helper that takes a Throwable, and isPermanentError becomes a one-line delegate. Its signature, chain building with JsonUtils(9), and result stay identical, so the retry coroutine's call isPermanentError(error) compiles and behaves as before. I keep the parameter name exception inside the helper so the body, and its comment about the status coming from "the passed exception itself", stay accurate without touching them.

There is an alternative: describe could reuse the list it has already built. But that list is generated with JsonUtils(7), and isPermanentError uses JsonUtils(9). I have not checked that these two walk the chain identically. Reusing the list could make the logged verdict drift from the real one. Calling the helper with the original error rebuilds the chain exactly as isPermanentError would, which is the whole point.

The new field goes between detail and classes, as "; permanent=true" or "; permanent=false". The reason, grpc, detail, classes and at fields keep their text and relative order. Only this one field is inserted. The example comment above the return says the result begins "reason=unclassified; grpc=none; detail=none" and is followed by classes. That becomes false, so I rewrite it to show the permanent field in that position. The header comment also gains a sentence saying describe reports the same verdict.

Take a plain exception whose cause is a NoClassDefFoundError, with no ErrorCodeException, TransientError or StatusError in the chain. Today describe gives "reason=unclassified; grpc=none; detail=none; classes=… -> …; at=…". With the change it gives "reason=unclassified; grpc=none; detail=none; permanent=true; classes=…", assuming the chain generator reaches the cause, which it probably does. Now take a chain whose first ErrorCodeException carries a code that StatusMapper maps to PERMISSION_DENIED. Today it shows grpc=PERMISSION_DENIED; now it adds permanent=true. If the code maps to a status outside the seven, the new field reads permanent=false.

The main edge case is an Error passed straight to describe, for example a LinkageError thrown on its own. isPermanentError could never be called with it, but the helper accepts it. The chain's first element is the error itself, so the LinkageError check returns true. For other Errors, the verdict rests on StatusMapper.fromThrowable, exactly as it would for an Exception. describe already relies on the list being non-empty when it takes its last element, so calling the helper with the same error adds no new failure mode.

A test should pin the field's position and exact spelling between detail and classes. It should check that describe's permanent value equals isPermanentError for a few Exception chains: a LinkageError cause, an ErrorCodeException with message transport_disabled_after_linkage_error, a permanent code and a non-permanent code. It should also cover describe on a bare LinkageError giving permanent=true.

@@ -4,7 +4,8 @@
  * ErrorCodeException in that chain and map its code to a status. When it has none, describe falls
  * back to the first TransientError or StatusError, and isPermanentError falls back to the
  * exception itself. classifyMessage turns free text into a short category used by describe's
- * detail field.
+ * detail field. describe also reports, in its permanent field, the same verdict that
+ * isPermanentError gives, so a logged description shows whether retrying will stop.
  */
 package unnamed;
 
@@ -101,13 +102,26 @@
         // prints at=unknown.
         StackTraceElement[] stackTrace = ((Throwable) CollectionUtils.last(list)).getStackTrace();
         StackTraceElement stackTraceElement = stackTrace.length == 0 ? null : stackTrace[0];
+        // The permanent field applies the same rules as isPermanentError to the original error,
+        // so an Error such as a LinkageError is judged as well.
+        boolean permanent = isPermanent(error);
         // For example, with no ErrorCodeException and no TransientError or StatusError, the result
-        // begins "reason=unclassified; grpc=none; detail=none", followed by the chain's classes
-        // joined with " -> ".
-        return "reason=" + ((Object) (errorCodeException != null ? errorCodeException.message : null) == null ? "unclassified" : errorCodeException.message) + "; grpc=" + ((Object) (grpcCode == null ? "none" : grpcCode)) + "; detail=" + ((Object) (detail == null ? "none" : detail)) + "; classes=" + CollectionUtils.joinToString(list, " -> ", null, null, new JsonUtils(8), 30) + "; at=" + (stackTraceElement == null ? "unknown" : stackTraceElement.getClassName() + '.' + stackTraceElement.getMethodName() + ':' + stackTraceElement.getLineNumber());
+        // begins "reason=unclassified; grpc=none; detail=none; permanent=", followed by true or
+        // false and then the chain's classes joined with " -> ".
+        return "reason=" + ((Object) (errorCodeException != null ? errorCodeException.message : null) == null ? "unclassified" : errorCodeException.message) + "; grpc=" + ((Object) (grpcCode == null ? "none" : grpcCode)) + "; detail=" + ((Object) (detail == null ? "none" : detail)) + "; permanent=" + permanent + "; classes=" + CollectionUtils.joinToString(list, " -> ", null, null, new JsonUtils(8), 30) + "; at=" + (stackTraceElement == null ? "unknown" : stackTraceElement.getClassName() + '.' + stackTraceElement.getMethodName() + ':' + stackTraceElement.getLineNumber());
     }
 
+    /**
+     * Decides whether retrying is pointless for this exception. describe reports the same verdict
+     * in its permanent field.
+     */
     public static final boolean isPermanentError(Exception exception) {
+        return isPermanent(exception);
+    }
+
+    // Shared by isPermanentError and describe; it accepts any throwable so that describe can
+    // judge an Error passed to it directly.
+    private static final boolean isPermanent(Throwable exception) {
         StatusCode statusCode;
         List list = ExceptionChains.toList(ExceptionChains.take(ExceptionChains.generate(exception, new JsonUtils(9)), 8));
         boolean linkageFailure = false;
